Most waits in the alerts tests have no effect when they time out: the result is dropped and the test carries on. A delete button that never becomes enabled, or a list that keeps the deleted alert after the server has removed it, can therefore go unnoticed. The few waits that are checked fail without saying what was expected. Every wait in these tests should fail the test when its condition is not met, and the failure should say what was awaited and what was found instead. Tests that reach the awaited states should pass as before.

The tests in this class call `AppHost.settleUntil` in two ways. In the paging test, the waits for 13 items and for the loading footer are wrapped in `assertTrue`, so `settleUntil` returns a Boolean, and false evidently means that the condition was not met in time. Everywhere else the call stands alone as a statement and its result is discarded. Such a wait gives the UI time to catch up, but it checks nothing.

The deletion is where this hurts most. The comment there says that both sides must shrink, and the condition is `alerts().size() == 1 && rows(list) == 2`. After it, the test only compares the ids on the server with `A1` and checks that the list shows "Welcome". Neither of those looks at the item count, so `rows(list) == 2` appears only in a condition whose outcome nobody reads.

Take a screen that sends the delete request but never refreshes its adapter. The server then holds only `A1`, while the adapter still reports 3 items. Today `settleUntil` returns false, the result is lost, the id comparison succeeds, "Welcome" is still on the screen, and the test passes. With a checked wait the same run stops with "Waited in vain for one alert and the footer in the list, but found 3 items".

The delete button has the same gap. The test waits for `isEnabled` on `btn_delete` and then calls `performClick()`. On Android, `performClick()` calls the click listener without looking at the enabled flag. If selecting a row stopped enabling the button, a user could no longer delete anything, yet the test would click the disabled button and probably still see the alert disappear. That wait is the only place where the enabled state matters, so it has to be a real check, and I want a comment there that says so.

The remaining unchecked waits are less dangerous, but they make failures misleading. If the home never shows `M101`, `openAlerts` goes on to open the alerts screen anyway. If the first page of alerts does not arrive, the paging test scrolls to position 9 in a list that may not have that position. In both cases the error would come from a later step and point away from the cause. The wait for the empty view is followed by an `assertEquals` on the visibility, so it already fails, but it reports only two visibility numbers.

I could wrap each bare call in `assertTrue`, as the paging test does. That closes the hole, but `assertTrue` without a message yields an `AssertionError` that says nothing about the state of the screen, and the next wait someone writes could easily lose the wrapper again. I prefer one private function, `waitFor`, that takes a description of the expected state, a lambda that reads the present state, and the condition. It calls `settleUntil` and then `fail` if the result is false. Since it returns nothing, there is no result for a caller to forget.

The present state has to be a lambda and not a finished string. A string argument would be built before the wait starts, so it would describe the screen too early. `waitFor` evaluates `seen()` only after the wait has failed, which means the message shows what the screen was left with, and a successful wait never reads it.

Four of the waits are about the item count, so a small `waitForRows` on top of `waitFor` keeps them short. It passes the current count to the condition and reports that count on failure. It goes through the existing `rows` function, which looks up `rv_alerts` and reads the adapter's `itemCount`. In the paging test this is probably the same `RecyclerView` that `rv` holds, so the conditions `>= 11` and `>= 13` keep their meaning.

I split the combined condition after the deletion into two waits, first for the server and then for the list. With a single condition the message could only say that one of the two sides is wrong. The split gives up the requirement that both hold at the same instant, but nothing is lost by that: the comparison with `listOf("A1")` runs after both waits and reads the server again, so a second alert vanishing in the meantime would still be caught.

The two paging waits that are already checked move to the same function. They gain no strictness, only a message. For a second page that never loads, the present code fails with a bare `AssertionError`; the new one says "Waited in vain for the second page of alerts, but found 11 items". For the footer I read the view type of the last item in a local function, `lastType`, so that the condition and the message use the same expression. The exact count of 13 at the end stays, because `>= 13` alone would accept a page that is appended twice. With no `assertTrue` left, its import gives way to the one for `fail`.

The thresholds themselves do not change. I leave the `>= 3` and `>= 11` conditions as lower bounds, because the list may load more while it settles, and an exact count there would fail for a reason these tests are not about. The `assertEquals` on the empty view also stays; it is nearly redundant after a checked wait, but it states the expected outcome of that test plainly and costs nothing.

One risk remains to be checked by running the class: a wait that times out unnoticed today will now turn its test red. That would be a finding about the screen or about the wait's condition, and hiding it is exactly the fault being fixed. When every condition is met, the clicks, scrolls and final assertions happen in the same order as now. To confirm the check works, it is enough to change the expected count after the deletion temporarily and see that the message names the list and its real count.

@@ -16,7 +16,7 @@
 import com.belvitec.donki.features.screen.alerts.details.AlertsDetailsActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -34,7 +34,7 @@
         val main = Home.main()
         // Waits until the home shows M101, so its member data has arrived before the alerts button
         // is used.
-        AppHost.settleUntil { Home.text(main).contains("M101") }
+        waitFor("M101 on the home", { Home.text(main) }) { Home.text(main).contains("M101") }
         return Home.open(main, R.id.alerts_button, AlertsActivity::class.java)
     }
 
@@ -43,15 +43,37 @@
      */
     private fun rows(list: AlertsActivity) = list.findViewById<RecyclerView>(R.id.rv_alerts)!!.adapter!!.itemCount
 
+    /**
+     * Waits for [condition] and fails the test when it is not met in time. settleUntil() reports
+     * that only in its result, and a test that drops the result runs on in a state it did not wait
+     * for. [expected] names the awaited state. [seen] is read only after the wait has failed, so
+     * the message shows what the screen or the server was left with.
+     */
+    private fun waitFor(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!AppHost.settleUntil { condition() }) {
+            fail("Waited in vain for $expected, but found ${seen()}")
+        }
+    }
+
+    /**
+     * Waits until the item count, as rows() counts it, meets [condition]. A failure reports the
+     * count that the list stayed at.
+     */
+    private fun waitForRows(list: AlertsActivity, expected: String, condition: (Int) -> Boolean) {
+        waitFor(expected, { "${rows(list)} items" }) { condition(rows(list)) }
+    }
+
     @Test
     fun readsAnAlertAndDeletesAnother() {
         val list = openAlerts()
         // At least three items must be bound before any row is clicked.
-        AppHost.settleUntil { rows(list) >= 3 }
+        waitForRows(list, "two alerts and the footer") { it >= 3 }
         Home.assertShows(list, "Welcome", "Points added")
         Home.row(list, R.id.rv_alerts, 0).performClick()
         val details = Home.openNext(AlertsDetailsActivity::class.java)
-        AppHost.settleUntil { Home.text(details).contains("Thanks for joining.") }
+        waitFor("the content of the first alert", { Home.text(details) }) {
+            Home.text(details).contains("Thanks for joining.")
+        }
         Home.assertShows(details, "Welcome", "Thanks for joining.")
         // Opening the details marks the first alert read on the server, so its status value
         // becomes 1.
@@ -60,10 +82,16 @@
         // In edit mode a row click selects the row, and a selection enables the delete button.
         list.findViewById<View>(R.id.btn_edit)!!.performClick()
         Home.row(list, R.id.rv_alerts, 1).performClick()
-        AppHost.settleUntil { list.findViewById<View>(R.id.btn_delete)!!.isEnabled }
+        // performClick() calls the listener of a disabled button too, so the click alone would not
+        // notice a button that stays disabled. This wait is the check for it.
+        waitFor("an enabled delete button", { "a disabled one" }) {
+            list.findViewById<View>(R.id.btn_delete)!!.isEnabled
+        }
         list.findViewById<View>(R.id.btn_delete)!!.performClick()
-        // Both sides must shrink: the server keeps one alert and the list drops to two items.
-        AppHost.settleUntil { alerts().size() == 1 && rows(list) == 2 }
+        // Both sides must shrink: the server keeps one alert and the list drops to two items. They
+        // are awaited one after the other, so a failure names the side that did not shrink.
+        waitFor("one alert on the server", { alerts() }) { alerts().size() == 1 }
+        waitForRows(list, "one alert and the footer in the list") { it == 2 }
         assertEquals(listOf("A1"), alerts().map { it.asJsonObject.get("Alert_Id").asString })
         Home.assertShows(list, "Welcome")
     }
@@ -79,17 +107,18 @@
         })
         val list = openAlerts()
         val rv = list.findViewById<RecyclerView>(R.id.rv_alerts)!!
-        AppHost.settleUntil { rv.adapter!!.itemCount >= 11 } // the first ten alerts and the footer
+        waitForRows(list, "the first ten alerts and the footer") { it >= 11 }
         rv.scrollToPosition(9)
         // row() measures and lays out the list, so the scrolled-to row gets bound; binding it is
         // what leads to the next page.
         Home.row(list, R.id.rv_alerts, 9)
-        assertTrue(AppHost.settleUntil { rv.adapter!!.itemCount >= 13 })
+        waitForRows(list, "the second page of alerts") { it >= 13 }
         // at the end the server answers the third page with 418 and the footer turns to loading
         rv.scrollToPosition(12)
         Home.row(list, R.id.rv_alerts, 12)
         // Item view type 2 on the last item is the footer in its loading state.
-        assertTrue(AppHost.settleUntil { rv.adapter!!.getItemViewType(rv.adapter!!.itemCount - 1) == 2 })
+        fun lastType() = rv.adapter!!.getItemViewType(rv.adapter!!.itemCount - 1)
+        waitFor("the loading footer as last item", { "view type ${lastType()}" }) { lastType() == 2 }
         // Thirteen items: twelve alerts and the footer, so no page was appended twice.
         assertEquals(13, rv.adapter!!.itemCount) // twelve alerts and the footer, each page once
     }
@@ -100,7 +129,9 @@
         // are emptied out.
         alerts().remove(1); alerts().remove(0)
         val list = openAlerts()
-        AppHost.settleUntil { list.findViewById<View>(R.id.layout_empty)!!.visibility == View.VISIBLE }
+        waitFor("a visible empty view", { "a hidden one and ${rows(list)} items" }) {
+            list.findViewById<View>(R.id.layout_empty)!!.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.layout_empty)!!.visibility)
     }
 }
